On the login screen, "send code" and "log in" always look tappable, even when the phone or code field is empty. The user only learns something is missing after tapping and reading a toast. The keyboard's done key on the code field also does nothing, so the user has to reach for the login button.

The buttons should show whether their input is ready. "Send code" should look inactive until a phone number is typed. "Log in" should look inactive until both phone and code are filled. Once both are filled, pressing done on the code field should log in.

The agreement-checkbox reminder must keep working as it does now.

Right now `initData` only wires click listeners, restores the checkbox and posts the delayed agreement popup. Nothing reacts to typing in `etPhone` or `etCode`, so `tvSendCode` and `tvLogin` look and behave the same whatever the fields hold. Missing input is caught only inside the click handlers. `sendCode` shows "请输入手机号" when the phone is empty. `login` checks agreement, then phone, then code, and each failure shows one toast. That validation is fine as a safety net, but it means the screen gives no hint about what is missing until the user has already failed once.

What I want is for the two buttons to follow their inputs. `tvSendCode` depends on the phone alone. `tvLogin` depends on phone and code together. I also want the code field's keyboard action to finish the form, because that is where the user's focus ends up.

The countdown already changes `tvSendCode` through `setClickable(false)` in `onTick` and in the start branch of `countDown`, and `setClickable(true)` in `onFinish`. I must not fight that state. If input readiness also drove `setClickable`, typing in the phone field mid-countdown would unlock the button early. Clearing the field would not re-lock it cleanly either, and I would need a separate "counting down" flag.

Instead I use `setEnabled` for readiness and leave `setClickable` to the countdown. A view fires its click listener only when it is both enabled and clickable, so the two conditions combine without either knowing about the other. During a countdown, typing re-enables the button, but it stays unclickable until `onFinish`. After `onFinish`, the button is clickable again, but it works only if a phone is present.

For the visual cue I set an explicit alpha next to `setEnabled`, using a single constant of 0.5 for the inactive state. I can't rely on the layout having an enabled-state selector on these text views, and an explicit alpha is obvious to anyone reading the activity. A constant keeps both buttons in step.

I leave the agreement checkbox out of the readiness check on purpose. If an unchecked box also greyed out `tvLogin`, the toast "请先阅读《用户服务协议》及《隐私政策》并勾选" could never appear. The user would face a dead button with no explanation. The popup's agree branch also relies on `login()` enforcing the checkbox, and its comment says so. Keeping the checkbox out means that comment stays true, and the only explicit reminder about the agreement stays reachable.

I need one listener for both fields, so I use a single `TextWatcher` instance added to `etPhone` and `etCode`. Its `afterTextChanged` calls one method that recomputes both buttons. A single recompute avoids having each field half-update the state. I also call the same method once at the end of the new setup code, so the first frame already shows the right state. On a fresh start both fields are empty, so both buttons begin greyed out.

The readiness predicates mirror the existing checks exactly: `getText().toString().isEmpty()`. I don't add trimming or a length check. The code says the number's format is left to the server, and a phone of "  " passes `sendCode`'s check today, so it will enable the button too. Introducing an 11-digit rule would be a separate behaviour change that may reject numbers the server accepts.

For the keyboard, I set `IME_ACTION_DONE` on `etCode` and add an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as a submit. It calls `login()` only when the login inputs are ready, the same condition that enables `tvLogin`. When they are not ready, it returns false and the key gets its default handling. This way the keyboard can never submit something the greyed-out button refuses.

`login()` itself is unchanged, so the agreement check still runs first, and an unchecked box still only produces the toast. I check for a null `event`, because soft keyboards usually deliver the action id without one.

Two examples. First, the phone is "13800000000" and the code is empty. Today both buttons look active, and tapping login shows "请输入验证码". With the change, `tvSendCode` is enabled at full alpha and `tvLogin` is disabled at 0.5, so the tap doesn't happen at all. Pressing done on the empty code field returns false and does nothing special.

Second, the code becomes "1234" with the checkbox checked. `tvLogin` turns enabled at full alpha, and pressing done calls `login()`. That shows the loading dialog and calls `mViewModel.requestNet` exactly as a button tap would. If the checkbox is unchecked in that second case, done still calls `login()`, which shows the agreement toast and returns.

The edge case I worry about is the countdown ending while the phone field is empty. `onFinish` restores "发送验证码" and sets the button clickable, but it stays disabled and greyed until a phone is typed. That is the intended result, so I update the `onFinish` comment to say so.

The empty-field toasts in `sendCode` and `login` can now mostly not be reached through the buttons. I keep them as a backstop and reword their comments so they no longer read as the primary feedback. The tv_agree comment about `login()` enforcing the checkbox stays accurate without change.

Existing callers are unaffected. Other parts of the program only launch this screen through `startActivity(LoginActivity.class)` or an intent, and nothing in its stored values or requests changes. A test should pin down four things. Both buttons start disabled with empty fields. Typing a phone enables only `tvSendCode`. Adding a code enables `tvLogin`. Done on an empty code field does not call `requestNet`. A further test should check that a running countdown keeps `tvSendCode` unclickable while the phone field changes, and that after finishing it stays disabled if the phone is empty.

@@ -11,16 +11,20 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,11 @@
      */
     private CommonPopupWindow popupWindow;
 
+    /**
+     * Alpha applied to the send-code and login buttons while their input is not ready yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -65,6 +74,45 @@
         // login, so a fresh install starts unchecked.
         mBinding.cb.setChecked(PreUtils.getBool(Constant.CHECKED_AGREEMNET, false));
 
+        // Re-evaluates both buttons whenever the phone or code text changes, so they grey out
+        // while their input is missing. The agreement checkbox is left out on purpose so that
+        // login() can still show its reminder toast.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mBinding.etPhone.addTextChangedListener(inputWatcher);
+        mBinding.etCode.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action (or a hardware enter) on the code field submits the form,
+        // but only when the login button itself would be enabled; otherwise the key keeps its
+        // default handling.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (doneKey && isLoginInputReady()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+
 
         // The popup is anchored to mBinding.cb through showAtLocation, so it is posted 100 ms
         // later rather than shown during setup, letting the activity window attach first.
@@ -134,7 +182,8 @@
     }
 
     private void sendCode() {
-        // Only emptiness is checked; the number's format is left to the server.
+        // Only emptiness is checked; the number's format is left to the server. The button is
+        // already disabled while the phone is empty, so this toast is only a backstop.
         if (mBinding.etPhone.getText().toString().isEmpty()) {
             showToast("请输入手机号");
             return;
@@ -158,7 +207,8 @@
 
     private void login() {
         // Checks run in order: agreement, phone, code, and each failure shows one toast and
-        // returns before any request.
+        // returns before any request. The button is disabled while phone or code is empty, so
+        // in practice the agreement check is the one users meet; the others are a backstop.
         if (!mBinding.cb.isChecked()) {
             showToast("请先阅读《用户服务协议》及《隐私政策》并勾选");
             return;
@@ -193,6 +243,35 @@
         });
     }
 
+    /**
+     * A phone number alone is enough to request a verification code.
+     */
+    private boolean isPhoneReady() {
+        return !mBinding.etPhone.getText().toString().isEmpty();
+    }
+
+    /**
+     * Logging in needs both the phone number and the verification code.
+     */
+    private boolean isLoginInputReady() {
+        return isPhoneReady() && !mBinding.etCode.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables and dims the two buttons according to the current input. This only touches the
+     * enabled state; the countdown keeps control of the send-code button's clickable state, and
+     * a click goes through only when both allow it.
+     */
+    private void updateInputState() {
+        boolean phoneReady = isPhoneReady();
+        mBinding.tvSendCode.setEnabled(phoneReady);
+        mBinding.tvSendCode.setAlpha(phoneReady ? 1f : DISABLED_ALPHA);
+
+        boolean loginReady = isLoginInputReady();
+        mBinding.tvLogin.setEnabled(loginReady);
+        mBinding.tvLogin.setAlpha(loginReady ? 1f : DISABLED_ALPHA);
+    }
+
     private void show60CountDown() {
         // Clearing the stored countdown value first makes the zero check in countDown pass, so a
         // new successful send always restarts the timer.
@@ -225,8 +304,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the stored countdown value and restores the button so another code can be
-                // requested.
+                // Clears the stored countdown value and makes the button clickable again so another
+                // code can be requested; it still stays disabled while the phone field is empty.
                 PreUtils.remove(Constant.COUNT_DOWN_TIMER);
                 mBinding.tvSendCode.setClickable(true);
                 mBinding.tvSendCode.setText("发送验证码");
